GuideView gives no hint about what it did. When show puts nothing on screen, the caller cannot tell whether an overlay was already up, the context was not an Activity, the target was missing or the show-once flag was stored. A guide that lands in the wrong place, a dark overlay without a guide, a tap that does nothing and a hide with nothing to hide are equally silent. Please make these outcomes readable in the Android log, with misuse standing out from normal skips. What appears on screen, the stored flags and the public methods must stay as they are.

The heart of the problem is the guard at the top of show. It joins four unrelated conditions into one expression and answers all of them with a bare return. An overlay that is already up, a context that is not an Activity, a missing target and a stored show-once flag look the same from outside: nothing appears. Two of these are normal, and two mean that the guide is set up wrongly, yet a developer has to attach a debugger to tell them apart.

The same silence covers the paths that do get further. If no custom view is set, the FrameLayout with its 0xCC000000 background still goes up, so the page turns dark and nothing explains why. If the user taps and onClickCallback is null, the listener does nothing, and the comment above it says that a tap does not remove the overlay. The screen then seems frozen, with no trace of the cause.

The known caller is a list adapter that builds a guide with an ELLIPSE shape, the LEFT_BOTTOM direction and a click callback, and that calls both show and hide. Adapter code tends to run before its views are laid out and may run many times for similar rows. So I expect skipped shows and badly placed guides to be the questions people really have here, and the log should answer those first.

I split the guard into four separate checks in the same order as the present expression. The order matters, because the flag must still be read only when showOnce is set and a target exists. Each check returns just as before, so no case that is skipped today starts to show and none that shows today is skipped. I could have kept the one condition and logged all its inputs in a single line, but the reader would then have to evaluate the expression by hand.

The levels carry meaning. An overlay already up and a stored flag are debug lines, since a caller may run into them in ordinary use. A context that is not an Activity and a missing target are warnings, because no guide can appear until the caller changes something. For the first of these I log the class name of the context, which is usually enough to recognise an application context or a wrapper handed in by mistake.

For the overlay already up I also log whether it still has a parent. The overlay field alone decides that a guide counts as showing, so an overlay that has been detached by something else keeps blocking show until hide runs. With "attached: false" in the line, that state can be told from a guide that is really on screen. I leave the blocking as it is, since changing it would be a change of behaviour and not of diagnostics.

Placement needs the numbers. Take a target at (100, 400), 50 high, with BOTTOM and an offset of (-150, 10). The present lines compute 100 - 150 = -50 for the left and clamp it to 0, and they set the top to 400 + 50 + 10 = 460. The guide sits at (0, 460) and nobody learns that -50 was asked for. The new lines set the same margins, 0 and 460, but log the wanted position (-50, 460) and then warn that it is clamped to (0, 460).

A second example is a target that has no size yet and reports the location (0, 0). With LEFT_BOTTOM and an offset of (0, 10) the margins come out as 0 and 10, now as before, and the guide sits in the top corner. No clamping happens there, so a clamp warning alone would miss it. That is why I check for a zero width or height separately. The message says only that the target is probably not laid out, because a view can also have zero size on purpose.

To log the wanted position I hold it in two locals, left and top, before Math.max is applied. The arithmetic is the same as today, so the clamped margins are the same too. The messages go into a small private method, because three log calls in the middle of show would bury the few lines that do the placing.

One more trap sits at the line that adds the custom view. If that view still has a parent, addView throws, and by then the overlay field has already been assigned. I log a warning with the parent's class just before the call, so that the exception in the log comes with its context. I do not detach the view or catch anything: the exception is the present result, and quietly pulling a view out of somebody's layout would be worse.

The show-once flag deserves a line of its own, because it outlives the process. I log the key when it is stored and again when it causes a skip, so the two can be matched. A target without an id is a special case: View.NO_ID is -1, so its key is guide_shown_-1, and every other target without an id gets that same key. One guide then suppresses the others, which is very hard to guess from the screen. A warning names the key when this happens, and the key format stays untouched because saved preferences depend on it.

Hide gets one line for each of its three outcomes. Taking down an attached overlay and finding no overlay at all are debug lines. An overlay without a parent is a warning, which also says that a custom view may still sit inside it, since only the attached path takes that view out. These lines have to run before the field is set to null, because afterwards the last two cases could no longer be told apart.

Most lines need to say which target they mean. I describe it by class name and by the resource name of its id, which is easier to search for than a number. Looking up that name throws Resources.NotFoundException for ids without a resource entry, so I catch exactly that and fall back to hexadecimal; a diagnostic must never be the thing that makes show fail. The description uses the target set at that moment, so a target replaced after show would be named by its new view. I accept that, as storing a second reference only for logging is not worth it.

A test with a shadowed log should pin down one message and its level for each of the four skipped shows, and that no overlay is attached in any of them. It should also check the clamped example, with margins 0 and 460 and one warning, and a target with a run-time id, which must be logged in hexadecimal without an exception. A tap without a callback should give a warning and leave the overlay in place. Finally, a hide without a guide should log a debug line and do nothing else.

@@ -11,15 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A guide laid over the page: a custom view shown beside a target view (direction, offset), once
- * per target when showOnce is set; tapping it calls the click callback.
+ * per target when showOnce is set; tapping it calls the click callback. Skipped calls, placement
+ * and taps are logged: warnings point at a wrong set-up, debug lines at normal use.
  */
 public class GuideView {
+
+    private static final String TAG = "GuideView";
 
     public enum MyShape {
         CIRCULAR, ELLIPSE, RECTANGULAR
@@ -55,12 +60,68 @@
         return "guide_shown_" + (targetView == null ? 0 : targetView.getId());
     }
 
+    /**
+     * Names the current target in log lines by its class and id.
+     */
+    private String describeTarget() {
+        if (targetView == null) {
+            return "none";
+        }
+        int id = targetView.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = targetView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id set at run time has no resource name.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return targetView.getClass().getName() + " (" + idName + ")";
+    }
+
+    /**
+     * Logs the wanted position, before clamping, and warns when the guide will probably look
+     * misplaced.
+     */
+    private void logPlacement(int[] location, int left, int top) {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        Log.d(TAG, "wanted guide position (" + left + ", " + top + "), direction " + direction
+                + ", offset (" + offsetX + ", " + offsetY + "), target " + describeTarget()
+                + " at (" + location[0] + ", " + location[1] + "), size " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "target has no size, it is probably not laid out yet: " + describeTarget());
+        }
+        if (left < 0 || top < 0) {
+            Log.w(TAG, "guide position (" + left + ", " + top + ") is clamped to ("
+                    + Math.max(0, left) + ", " + Math.max(0, top) + ")");
+        }
+    }
+
     public void show() {
         SharedPreferences prefs = context.getSharedPreferences("guide_view", Context.MODE_PRIVATE);
         // Nothing is shown while an overlay is already up, when the context is not an Activity
         // (there is no content view to attach to), without a target, or when showOnce finds the
-        // flag already stored.
-        if (overlay != null || !(context instanceof Activity) || targetView == null || (showOnce && prefs.getBoolean(shownKey(), false))) {
+        // flag already stored. Each case logs its own reason.
+        if (overlay != null) {
+            // An overlay that lost its parent still blocks show until hide runs.
+            Log.d(TAG, "show skipped, an overlay is already up (attached: " + (overlay.getParent() != null)
+                    + "), target " + describeTarget());
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "show skipped, the context is not an Activity: " + context.getClass().getName());
+            return;
+        }
+        if (targetView == null) {
+            Log.w(TAG, "show skipped, no target view is set");
+            return;
+        }
+        if (showOnce && prefs.getBoolean(shownKey(), false)) {
+            Log.d(TAG, "show skipped, " + shownKey() + " is already stored, target " + describeTarget());
             return;
         }
         ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
@@ -74,9 +135,19 @@
             // edge instead of its top. Example: a target at (100, 400), 50 high, with BOTTOM and
             // offset (0, 10) gives left 100 and top 460. A margin below 0 is clamped to 0.
             boolean below = direction == Direction.BOTTOM || direction == Direction.LEFT_BOTTOM || direction == Direction.RIGHT_BOTTOM;
-            params.leftMargin = Math.max(0, location[0] + offsetX);
-            params.topMargin = Math.max(0, (below ? location[1] + targetView.getHeight() : location[1]) + offsetY);
+            int left = location[0] + offsetX;
+            int top = (below ? location[1] + targetView.getHeight() : location[1]) + offsetY;
+            params.leftMargin = Math.max(0, left);
+            params.topMargin = Math.max(0, top);
+            logPlacement(location, left, top);
+            if (customGuideView.getParent() != null) {
+                // addView throws for such a view, so the cause is logged first.
+                Log.w(TAG, "the custom guide view still has a parent: "
+                        + customGuideView.getParent().getClass().getName());
+            }
             overlay.addView(customGuideView, params);
+        } else {
+            Log.w(TAG, "no custom guide view is set, only the dark overlay is shown, target " + describeTarget());
         }
         // A tap only calls the callback and does not remove the overlay, so the callback has to
         // call hide.
@@ -84,7 +155,10 @@
             @Override
             public void onClick(View v) {
                 if (onClickCallback != null) {
+                    Log.d(TAG, "guide tapped, target " + describeTarget());
                     onClickCallback.onClickedGuideView();
+                } else {
+                    Log.w(TAG, "guide tapped without a click callback, the overlay stays up, target " + describeTarget());
                 }
             }
         });
@@ -93,7 +167,12 @@
         // still counts as shown.
         if (showOnce) {
             prefs.edit().putBoolean(shownKey(), true).apply();
-        }
+            Log.d(TAG, "stored " + shownKey());
+            if (targetView.getId() == View.NO_ID) {
+                Log.w(TAG, "the target has no id, so " + shownKey() + " also covers all other targets without one");
+            }
+        }
+        Log.d(TAG, "guide shown, target " + describeTarget());
     }
 
     public void hide() {
@@ -104,6 +183,12 @@
                 overlay.removeView(customGuideView);
             }
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+            Log.d(TAG, "guide hidden, target " + describeTarget());
+        } else if (overlay != null) {
+            Log.w(TAG, "hide found the overlay without a parent, a custom guide view may still be in it, target "
+                    + describeTarget());
+        } else {
+            Log.d(TAG, "hide skipped, no overlay is up, target " + describeTarget());
         }
         // This is cleared even when the overlay was not attached, so show can run again.
         overlay = null;
